Attaching the flight detail fragment behaves differently depending on which onAttach overload runs. The Activity overload refuses a second attach to a different activity. The Context overload makes no such check, so the fragment can silently keep a wrapper built from its earlier host. Both overloads also mark the component step as done before it has run, so a step that throws is never tried again on a later attach. Both overloads should follow the same rules: refuse a different host with the existing message, and count the component step as done only once it has succeeded.

The two onAttach overloads are meant to do the same job: make sure there is a wrapped context, then run the component step once. Today each carries its own copy of that sequence, and the copies have drifted. The Activity overload compares the activity found through the existing wrapper with the incoming one and fails the state check if they differ. The Context overload goes straight to ensureComponentManager, and its comment openly says that it skips the check.

The skip matters because ensureComponentManager only builds a wrapper when componentManager is null. On a second attach the field is already set, so the call does nothing and the old wrapper stays in place, whatever context has just arrived. Inside an activity this is probably hidden, because the platform's onAttach(Context) normally forwards to the Activity overload when the host has an activity. The gap is then open for hosts that have none, where only the Context overload runs.

The second weakness is the order inside the component step. Both copies set injectionDone to true and only then call generatedComponent and cast the results. If that call or either cast throws, the flag already says the work is finished. A later attach of the same instance sees the flag, skips the step and completes quietly, although the component was never obtained. The first attach is loud about the failure and the second one hides it.

I could patch the Context overload with a pasted check and swap two lines in each copy. That would fix today's symptoms but keep the duplication that let the copies diverge. I prefer one private routine, attachToHost, that both overloads call after their super call. It does the check, the wrapper and the component step in that order, which is the order the Activity overload already uses. The overloads then differ only in the parameter they pass on.

The check needs a notion of host that works without an activity. The present code asks ComponentManager.findActivity, and what that returns for a context with no activity behind it would have to be checked. If it returns null, comparing two such results would be null against null, and the check would pass for any pair of hosts. So I write a small findHost that unwraps ContextWrapper layers until it meets an Activity or runs out of layers, and apply it to both sides of the comparison.

For the Activity overload this should give the same verdict as now. findHost of an activity is that activity, because the loop stops there before unwrapping anything. findHost of the wrapper goes down through its base until it reaches the activity it was built from. This relies on ComponentContextWrapper being a ContextWrapper, which its name and use make very probable. The message text passed to checkState is the same string, so anyone matching on it sees no difference.

Take a fragment attached through the Context overload to a service context S1, detached, then attached to another service context S2. Under the present lines componentManager is non-null, so nothing is rebuilt, injectionDone is true, and the attach ends normally with a wrapper still based on S1. Under the new lines findHost gives the innermost context of S1 on one side and that of S2 on the other. They are different objects, the condition is false, and the state check fails with the existing message.

Now take a first attach to activity A where generatedComponent throws. At present injectionDone is true when the exception leaves the method, so attaching the same instance to A again skips the step. With the flag set last it is still false, the second attach passes the host check because the host is A both times, and the component is asked for again. If the cause is still there, the failure shows up again instead of being swallowed. Whether a retry can succeed depends on the component manager, and that still has to be checked.

The other direction needs care too: a legitimate attach must not start failing. When the platform forwards from the Context overload to the Activity overload, attachToHost probably runs twice in one attach. The second pass compares the same host with itself, finds a wrapper already there, and returns early from the component step. A themed wrapper around the same activity also passes, because only the context at the end of the chain is compared. A null base ends the loop and yields null rather than crashing.

I consider rebuilding the wrapper for the new host instead of refusing it, but reject that. The existing message says plainly that these fragments should not be retained, and a component tied to the old host would also have to be replaced. Following the rule the Activity overload already states is the smaller and more honest choice. The new failure in the Context overload is one thing a caller can notice on a reattach, and it replaces silent use of a stale context.

The comments have to move with the behaviour. The file header says injectionDone makes the step run only on the first attach, and the field's description says it flips on the first attach; neither holds after a failed step. Both should say that success is what counts. On the Kotlin side BaseFragment is a type alias for this class, and since the three new methods are private and the onAttach signatures stay, that alias needs no change.

A test should pin four things. Reattaching through the Context overload to a different host without an activity must fail with the existing message. Reattaching to the same host, directly or through an extra ContextWrapper, must pass. A component step that throws must leave injectionDone false and be attempted again on the next attach to the same host. And after a successful attach a further one must not ask for the component again, so that the once-only behaviour survives the reordering.

@@ -2,13 +2,15 @@
  * Base fragment that supplies the flight detail fragment with a wrapped, component-aware context
  * and a component created on first request. The wrapper is built once by ensureComponentManager,
  * on whichever of getContext, onAttach or onGetLayoutInflater runs first with a parent context.
- * The component manager is guarded by a lock and a volatile field, and injectionDone makes the
- * component step run only on the first attach.
+ * The component manager is guarded by a lock and a volatile field. Both onAttach overloads go
+ * through attachToHost, which rejects a host other than the one the wrapper was built from, and
+ * injectionDone stops the component step from running again once it has succeeded.
  */
 package app.flight.coroutines;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -33,8 +35,9 @@
   public final Object componentLock = new Object();
   public boolean contextInitialized;
   /**
-   * Flips to true on the first attach through either overload and stays true for the life of the
-   * instance.
+   * Flips to true when the component step first succeeds, on an attach through either overload, and
+   * stays true for the life of the instance. A step that throws leaves it false, so the next attach
+   * tries again.
    */
   public boolean injectionDone = false;
 
@@ -67,6 +70,43 @@
     return componentHolder.getComponent();
   }
 
+  /**
+   * Shared part of both onAttach overloads. Rejects a host other than the one the current wrapper
+   * was built from, builds the wrapper if there is none yet, then runs the component step.
+   */
+  private void attachToHost(Context hostContext) {
+    StateChecks.checkState(
+        (componentManager == null || findHost(componentManager) == findHost(hostContext)),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureComponentManager();
+    runComponentStep();
+  }
+
+  /**
+   * Requests the component and checks its type, until that has succeeded once.
+   */
+  private void runComponentStep() {
+    if (injectionDone) {
+      return;
+    }
+    // nothing is injected; only the component and fragment types are checked
+    FlightDetailComponent component = (FlightDetailComponent) this.generatedComponent();
+    FlightDetailFragment fragment = (FlightDetailFragment) this;
+    // Set last, so that a failure above is not mistaken for a finished step.
+    injectionDone = true;
+  }
+
+  /**
+   * Unwraps the context down to its activity, or to the innermost context when the host has none.
+   */
+  private static Context findHost(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
+
   public final void ensureComponentManager() {
     if (componentManager == null) {
       componentManager = new ComponentContextWrapper(super.getContext(), this);
@@ -78,31 +118,14 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ComponentContextWrapper componentContextWrapper = componentManager;
-    // Rejects a second attach to a different activity than the one the current wrapper was built
-    // from.
-    StateChecks.checkState(
-        (componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity),
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injectionDone) {
-      injectionDone = true;
-      // nothing is injected; only the component and fragment types are checked
-      FlightDetailComponent component = (FlightDetailComponent) this.generatedComponent();
-      FlightDetailFragment fragment = (FlightDetailFragment) this;
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // This overload skips the same-activity check that the Activity overload performs.
-    ensureComponentManager();
-    if (!injectionDone) {
-      injectionDone = true;
-      FlightDetailComponent component = (FlightDetailComponent) this.generatedComponent();
-      FlightDetailFragment fragment = (FlightDetailFragment) this;
-    }
+    // Harmless if the super call already went through the Activity overload: the host is the same.
+    attachToHost(context);
   }
 
   @Override
